In the list of an issue's pages, every row looks the same, so a reader who opens it in the middle of an issue cannot tell which page they are on. Let the code that shows the list say which page is current, have that row stand out, and let the mark move or be cleared later. Lists that name no current page should look as they do now.

Today the adapter takes two things from outside: the list of pages, through the constructor, and a callback. Nothing tells it which page the reader has open. When a row is bound, the view gets its text and then a click listener, and nothing in those steps sets one row apart from another. If the list holds pages 6, 7 and 8 and the reader is on 7, the row for 7 is styled exactly like its neighbours. The adapter serves a popup listing an issue's pages, where this matters most, and also lists of popular articles, where a current page may mean nothing. So the mark has to be optional, and off until someone asks for it.

I want a setter, setCurrentPage, that takes an ArticleMeta, the same type the list holds. A position would be the obvious alternative, but the list is public and kept as passed, so a stored index could point at another page once the list changes. I compare by instance, because I have not checked whether ArticleMeta defines its own equality. That means a caller has to pass the object that is in the list, not a copy, and the comment on the setter should say so. A page that is not in the list simply marks nothing.

For the look I prefer a faint grey background over altering the text. A marker character would mix with the label and title, and a bold typeface would mean restoring whatever font the theme supplies. A half-transparent grey should work on light and dark screens alike. I also set the view's selected state, so that accessibility services can learn about the mark, which colour alone would not give them. Both have to be set on every bind, for the current row and for all others, since a recycled view would otherwise carry the mark to a page it does not belong to.

The mark may also move while the list is on screen. The setter therefore remembers the previous page and notifies the rows of the old and the new one, leaving the rest alone. Setting the same page again does nothing, and null clears the mark. A null list already counts as empty in the item count, so looping up to that count is safe there. I keep the new field private, unlike the callback, because a direct write would skip the notifications. A tap does not move the mark by itself; whoever handles the selection decides that.

With pages 6, 7 and 8 and page 7 set as current, the row at position 1 is notified and binds with background 0x33888888 and selected true, while the others get a transparent background and false. Setting page 8 next notifies positions 1 and 2. Under the present lines all three rows bind alike. A test should pin down those notified positions, the cleared state after null, and a holder bound first to the current page and then to another one, which must end up unmarked.

@@ -42,9 +42,35 @@
      */
     public final List<ArticleMeta> items;
     public Callback callback;
+    // A translucent grey, so the mark shows on light and dark backgrounds alike.
+    private static final int CURRENT_PAGE_COLOR = 0x33888888;
+    // Null while no page is marked. Private, since a change must also notify the rows.
+    private ArticleMeta currentPage;
 
     public ArticleList(List<ArticleMeta> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the row of the given page as the current one, in place of any row marked before. The
+     * page must be the same object as in the list; null, or a page not in the list, marks no row.
+     */
+    public void setCurrentPage(ArticleMeta page) {
+        if (page == currentPage) {
+            return;
+        }
+        ArticleMeta previous = currentPage;
+        currentPage = page;
+        notifyPageChanged(previous);
+        notifyPageChanged(page);
+    }
+
+    private void notifyPageChanged(ArticleMeta page) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == page) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -75,6 +101,12 @@
             text.append("  ").append(title);
         }
         holder.titleView.setText(text);
+        // Set for unmarked rows too, so a recycled view does not keep the mark of another page.
+        boolean current = page == currentPage;
+        // 0 is fully transparent.
+        holder.titleView.setBackgroundColor(current ? CURRENT_PAGE_COLOR : 0);
+        // The selected state lets accessibility services tell the current page as well.
+        holder.titleView.setSelected(current);
         // A new listener is set on each bind, so a recycled view reports the page it shows now.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
